The logistics timeline already marks the first, most recent entry with its own node image, but its date and delivery text look exactly like every older entry. The blue and gray text colours the adapter loads are never applied. The latest status should stand out in blue and older entries should be gray. Screens that prefer a uniform look should be able to turn this highlighting off.

The adapter renders each logistics string as a timeline row. It splits the string into a date and the delivery text with `ToolOfString.matchDateString` and `replaceFirst`, then puts them into `holder.date` and `holder.deliveryInfo`. The connector lines and node image change with the row's position, and row 0 gets the `yrl2` image. The text colour, though, is never touched. Every row shows whatever colour the item layout defines. `textBlue1` and `textGray4` are resolved from resources when the adapter is built and then go unused. The only visual cues for the latest entry are the node image and the hidden line above it, and the text that carries the actual status is not emphasised.

The natural fix is to use those two colours. The latest row, which is position 0 and the same row that already gets the special image, should be drawn in `textBlue1`, and every other row in `textGray4`. I want this on by default, because that is what the two fields were loaded for. I also want a simple boolean option with a setter and getter, so a screen can ask for a flat gray list. I considered tying the colour into the existing position if/else chain. But the colour depends on only one condition, "first row and highlighting enabled", while that chain also distinguishes the last row. A single computed colour set next to the `setText` calls keeps the rule in one place and leaves the line and image logic alone. The node image stays as it is in both modes. The option only governs the text colour.

Because rows are recycled through `Holder`, the colour must be set on every `getView` call, not only on row 0. Otherwise a view that once showed the blue first entry could be reused further down the list and keep its blue text. Setting the colour on both branches handles that. With a single entry, position 0 takes the first-row branch for lines and image and is also the highlighted row. That is consistent, since it is the latest entry. The setter does not refresh the list by itself, so the documentation tells callers to set it before the list is shown or to refresh afterwards. The only current caller builds the adapter with the activity and never calls the setter, so it gets the default highlighting.

Take three entries. Under the present lines, all three rows show their date and text in the layout's colour, and only the node image and the hidden line above the node differ at row 0. Under the new lines, row 0 shows its date, for example D, and "out for delivery" in `textBlue1`, while rows 1 and 2 use `textGray4`. With highlighting switched off, all three rows use `textGray4`, and the row-0 image is still `yrl2`.

A test should check that position 0 gets `textBlue1` and the others get `textGray4` by default. It should check that all positions get `textGray4` when highlighting is disabled. It should also check that a view recycled from position 0 into position 2 ends up gray.

@@ -21,8 +21,24 @@
 	private int textBlue1 = resouce.getColor(R.color.text_blue1);
 	private int textGray4 = resouce.getColor(R.color.text_gray4);
 
+	/** Whether the first (most recent) entry is drawn in blue. */
+	private boolean highlightLatest = true;
+
 	public BMyOrderLogisticsAdapter(BaseActivity activity) {
 		super(activity, null, null, null);
+	}
+
+	/**
+	 * Sets whether the first (most recent) entry's date and text are drawn in blue while the
+	 * other entries are gray. When turned off every entry uses the gray text colour. Call before
+	 * the list is shown, or refresh the list afterwards.
+	 */
+	public void setHighlightLatest(boolean highlightLatest) {
+		this.highlightLatest = highlightLatest;
+	}
+
+	public boolean isHighlightLatest() {
+		return highlightLatest;
 	}
 
 	@Override
@@ -80,6 +96,11 @@
 		holder.date.setText(date);
 		holder.deliveryInfo.setText(orders);
 
+		// Recycled rows keep their previous colour, so the colour is set on every row.
+		int textColor = (highlightLatest && position == 0) ? textBlue1 : textGray4;
+		holder.date.setTextColor(textColor);
+		holder.deliveryInfo.setTextColor(textColor);
+
 		return convertView;
 	}
 
